The tip choices of an order type should always start with exactly one "no tip" entry. Today, if the server list itself contains 0, customers get that entry twice. For a third-party delivery order, the entry can even be overwritten by 20, so customers can no longer decline the tip. Please keep a single leading 0 in every case. Ignore zeros, negative values and repeats from the server, and otherwise keep the server's order. Third-party delivery orders must still offer 20 in place of the nearest real percentage. An empty server list must still give 0, 15, 20, 25.

`toDomain` starts from a mutable list holding 0 and appends either the server's percentages or, when that list is empty, `DEFAULT_SUGGESTED_PERCENTAGES`. The leading 0 is the choice to leave no tip. Nothing looks at the server's values on the way in, so a server list that already has a 0 yields two identical choices. Repeated percentages and negative values also pass straight through.

The more serious problem is in the third-party delivery branch. It calls `closestValue` on the complete list, including the leading 0, and then overwrites the element it finds with 20. The 0 is therefore a candidate like any other, at a distance of 20 from the target. The comparison in `closestValue` is strict and keeps the earlier element on a tie, so the 0 wins whenever no other value is closer than 20. That happens, for example, when every server percentage is 40 or more. The comment above that code notes that the leading 0 keeps the list non-empty, but it does not consider that this same 0 may be the element that is replaced.

Two inputs show the difference for a third-party delivery order. With a server list of [40, 50], the present code builds [0, 40, 50], finds 0 and 40 equally far from 20, keeps the earlier 0 and replaces it, which gives [20, 40, 50]. The customer has no way to decline. The new code looks only at [40, 50], replaces 40 and puts the 0 in front, which gives [0, 20, 50]. With a server list of just [0], the present code builds [0, 0] and returns [20, 0], while the new code returns [0, 20].

For an ordinary order, a server list of [0, 10, 18] gives [0, 0, 10, 18] today and [0, 10, 18] afterwards. A clean list such as [10, 18, 30] gives [0, 10, 18, 30] both before and after. As a third-party delivery order, that same list gives [0, 10, 20, 30] in both versions, because 18 is the nearest value either way. Only malformed lists, and third-party lists where the 0 used to win, change their result.

I fix this by keeping the no-tip entry apart from the real percentages until the end. `tipChoices` holds only distinct values above `NO_TIP`, the swap to 20 works on that list, and the 0 is placed in front as the last step. A smaller fix would be to skip index 0 in the search, but a 0 from the server would then still sit at index 1 and could be replaced or shown twice. Once the zeros are out of the list, the replacement cannot reach them, so it needs no special case.

Filtering raises the question of when the default percentages apply. I keep the present condition, which is an empty server list, and check it before filtering. A server that sends [0] has sent something, and it probably means that no percentage should be suggested, so an ordinary order then gets just [0] instead of 15, 20 and 25. Negative values are dropped because a negative tip is not a meaningful choice. The mapping of `defaultTipPercentage` already treats a negative number as no value.

Removing the 0 from the search means that the list being searched can be empty, which could not happen before. `withTip` handles this by returning a list with only the requested tip, so 20 is still offered and still matches the default tip of these orders. `minByOrNull` returns the first of several equally near elements, so the tie rule stays as it is: [18, 22] becomes [20, 22]. Since the values are distinct, exactly one element is replaced, and a list that already contains 20 comes out unchanged.

I leave the server's order alone and do not sort, because the order may be deliberate. I also do not add an ordinary order's default tip to its suggestions when it is missing there. That would change results for well-formed data and is a separate decision. The properties of `RemoteOrderTypeDetails` and the signature of `toDomain` stay the same, so the JSON adapter that constructs the class and the merchant model that holds an optional instance are unaffected. The domain object still receives a mutable list, as it does today. The header comment has to mention the dropped values and the protected 0.

Tests should pin down both values of the boolean parameter. For ordinary orders, I would check an empty list, a list containing 0, a repeated percentage, a negative value and an unsorted list whose order must survive. For third-party delivery orders, I would check [10, 18, 30], [40, 50], [0], the tie in [18, 22] and a list that already contains 20. In every case, the first element must be 0 and no other element may be 0. The third-party results must also contain 20 exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds order-type settings parsed by Moshi and maps them to the domain model. Tip suggestions get
- * a leading zero plus the server or default percentages. For a third-party delivery order, tipping
- * is forced on, the default tip becomes 20 and the nearest suggestion is replaced by 20.
+ * a leading zero plus the server or default percentages; zeros, negative values and repeats in the
+ * server list are dropped. For a third-party delivery order, tipping is forced on, the default tip
+ * becomes 20 and the nearest suggestion above zero is replaced by 20, so the leading zero stays.
  */
 package com.cylerix.olo.data.network.model.order
 
@@ -41,27 +42,22 @@
 
 fun RemoteOrderTypeDetails.toDomain(isDoorDash: Boolean): OrderTypeDetails {
   /**
-   * Index 0 is always 0; an empty server list falls back to the defaults, giving [0, 15, 20, 25].
+   * The percentages offered besides [NO_TIP], in the order the server sends them. [NO_TIP] is kept
+   * out until the end, so that it can be neither repeated nor replaced.
+   *
+   * Only an empty server list falls back to the defaults. A list of just [0] suggests no
+   * percentage on purpose, so it does not bring the defaults back.
    */
-  val suggestedTipPercentages = mutableListOf(0).apply {
-    addAll(
-      this@toDomain.suggestedTipPercentages.takeIf { it.isNotEmpty() } ?: DEFAULT_SUGGESTED_PERCENTAGES
-    )
-  }
+  val tipChoices = suggestedTipPercentages
+    .ifEmpty { DEFAULT_SUGGESTED_PERCENTAGES }
+    .filter { it > NO_TIP }
+    .distinct()
+    .let { if (isDoorDash) it.withTip(DEFAULT_DOOR_DASH_TIP) else it }
   return OrderTypeDetails(
     id = id,
     name = name,
     tippable = tippable || isDoorDash,
-    suggestedTipPercentages = suggestedTipPercentages.apply {
-      if (isDoorDash) {
-        // For example, in [0, 10, 18, 30] the value 18 is nearest to 20, so the list becomes [0,
-        // 10, 20, 30]; the leading 0 keeps the list non-empty, so reduceOrNull always finds a
-        // value.
-        val closestTipValue = closestValue(suggestedTipPercentages, DEFAULT_DOOR_DASH_TIP)
-        val index = indexOf(closestTipValue)
-        set(index, DEFAULT_DOOR_DASH_TIP)
-      }
-    },
+    suggestedTipPercentages = mutableListOf(NO_TIP).apply { addAll(tipChoices) },
     defaultTipPercentage = if (isDoorDash) DEFAULT_DOOR_DASH_TIP
     else defaultTipPercentage.takeIf { it >= 0 },
     customerMessage = customerMessage,
@@ -78,9 +74,18 @@
 private val DEFAULT_SUGGESTED_PERCENTAGES = listOf(15, 20, 25)
 private const val DEFAULT_DOOR_DASH_TIP: Int = 20
 
+/** The choice to leave no tip; always the first suggestion and never suggested twice. */
+private const val NO_TIP: Int = 0
+
 /**
- * On a tie the earlier element is kept because the comparison is strict, so in [0, 18, 22] the
- * value 18 wins.
+ * Makes [tip] one of the choices. The nearest choice gives way to it in place, so the order and the
+ * number of choices stay as they are: [10, 18, 30] becomes [10, 20, 30] for a tip of 20. On a tie
+ * the earlier choice gives way, so [18, 22] becomes [20, 22]. With no choices, [tip] becomes the
+ * only one.
+ *
+ * Expects distinct values without [NO_TIP], because the no-tip choice must never be replaced.
  */
-private fun closestValue(list: List<Int>, target: Int): Int? =
-  list.reduceOrNull { acc, b -> if (abs(target - acc) > abs(target - b)) b else acc }
+private fun List<Int>.withTip(tip: Int): List<Int> {
+  val nearest = minByOrNull { abs(tip - it) } ?: return listOf(tip)
+  return map { if (it == nearest) tip else it }
+}
